The zoom-and-fade effect always grows its overlay from the exact middle of the frame. Any other focus point needs a shader edit. A leftover commented-out line in the shader shows someone already tried pulling the zoom toward the bottom edge by hand. Callers such as the camera screen should be able to pick the point the overlay zooms toward, for example a face or a tapped spot. Out-of-range input should be kept inside the image. When nobody sets a point, the effect must look exactly as it does now.

Right now the fragment shader builds the overlay coordinate by moving each texture coordinate toward 0.5 by the cycle fraction: `uv.x += (0.5-uv.x)*fract(time)` and the same for y. That is the same as `uv*(1-f) + 0.5*f`, a blend between the fragment's own position and the fixed point (0.5, 0.5). So the magnified copy always grows out of the middle of the frame. The commented-out line `uv.y += (1.0-uv.y)*fract(time)` is the same formula with the y target moved to 1.0. It shows the zoom point is something people want to change, and today the only way is to rewrite the shader string.

I want that point to be a uniform the Java side can set. I will add a `vec2` uniform named `center` and replace the hard-coded 0.5 in both coordinate lines with `center.x` and `center.y`. I will also add two float fields, `centerX` and `centerY`, both starting at 0.5f. The handle is looked up in `findUniformLocations` next to the existing three and sent with `glUniform2f` in `uploadUniforms`, following the same per-frame upload as `offset`, `sliderValue` and `isActive`. Because the defaults equal the old constant, an instance that never has its centre set draws exactly what it draws today. The camera activity only constructs the filter with `new OverlayFadeFilter()`, so that path is unchanged.

I also considered exposing only a few presets, such as centre, top and bottom, or reusing the slider value to slide the point along one axis. Presets would only cover the case the old commented line covered. Using the slider would break its current job, which is setting the cycle length through `(sliderLevel+0.2f)*5.0f`. A public setter taking two floats in texture space is the smallest general option, and it keeps the slider as it is.

Clamping matters here because of how the blend is built. The overlay coordinate is `uv*(1-f) + c*f`, with `uv` in [0,1] and `f` in [0,1). If `c` is also in [0,1], the result stays in [0,1] and the zoomed copy only ever samples inside the image. If a caller passed 1.5, fragments near the right edge would sample past 1.0 late in each cycle, and what appears there depends on the texture wrap mode set elsewhere. That is probably clamp-to-edge, giving a smeared border, but I would rather not depend on it. So the setter clamps each component to 0..1 with `Math.max(0f, Math.min(1f, v))`.

NaN is a separate case, because `Math.min` and `Math.max` pass it straight through and the shader would then sample at an undefined coordinate. If either argument is NaN, the setter returns early and keeps the previous centre. That fits how the filter treats its state: a bad call should not break an effect that is already running.

Some worked examples. Take a fragment at uv (0.2, 0.8) and cycle fraction f = 0.5. With the current lines, x becomes 0.2 + 0.3·0.5 = 0.35 and y becomes 0.8 − 0.3·0.5 = 0.65. With the new lines and the default centre (0.5, 0.5), the result is the same (0.35, 0.65). With the centre set to (0.5, 1.0), which reproduces the old commented-out experiment on y, x is still 0.35 and y becomes 0.8 + 0.2·0.5 = 0.9. The magnified copy now grows from the bottom-middle point instead. A call of setZoomCenter(1.5, -0.2) stores (1.0, 0.0). A call with NaN for x leaves whatever was stored before.

The blend weight `0.5 * (0.6-fract(time))` does not depend on the zoom point, so the fade timing and the negative-weight stretch past f = 0.6 stay as they are. The constructor comment still describes that correctly. The magnification of 1/(1−f) is also unchanged; it simply applies around the chosen point. The `isActive` branch still returns the plain texture and never reads `center`.

Two comments become false and need fixing. The constructor comment says each coordinate moves toward 0.5, and the class header says the copy grows from the centre and lists only sliderValue and isActive among the uploaded values. I will rewrite both to describe a zoom centre that defaults to the middle of the image, and to include the centre among the uploaded uniforms. The new fields get a short doc comment giving the coordinate space and the default. The setter's comment explains the clamping.

Orientation is a caveat worth stating in the setter's comment. The values are in the same texture space as `textureCoordinate`, so whether y = 0 means the top or the bottom of the visible frame depends on how the base render sets up its texture coordinates for the camera. That is probably flipped relative to screen space for camera input, so a caller mapping a screen tap has to convert. I will describe the parameters as texture coordinates and not promise screen orientation. Threading works like `setSliderValue`: the setter writes plain fields that `uploadUniforms` reads on the next frame, so a change shows up on the following draw.

A test should pin down several things. A fresh filter uploads (0.5, 0.5), so the default output matches the old shader. setZoomCenter(0.25, 0.75) stores exactly those values. Out-of-range input such as (1.5, -0.2) is clamped to (1.0, 0.0). A NaN argument leaves the previous centre unchanged. On the shader side, a rendered check with the centre at (0.5, 0.5) should produce the same pixels as the current effect for the same `offset` and `sliderValue`.

@@ -1,8 +1,9 @@
 /*
- * Blends the image with a zoomed-in copy of itself that repeatedly grows from the centre and
- * fades, at a rate set by the slider. The constructor installs the shader and starts the clock,
+ * Blends the image with a zoomed-in copy of itself that repeatedly grows from a zoom centre and
+ * fades, at a rate set by the slider. The zoom centre is the middle of the image unless
+ * setZoomCenter moves it. The constructor installs the shader and starts the clock,
  * and updateTime turns wall time into a phase for the offset uniform. uploadUniforms sends that
- * phase with sliderValue and isActive through handles from findUniformLocations.
+ * phase with sliderValue, isActive and the zoom centre through handles from findUniformLocations.
  */
 package com.norvivo.glitchee.shader;
 
@@ -22,15 +23,23 @@
      */
     private float sliderValue = 3.5f;
     private int isActiveLocation;
+    private int centerLocation;
+    /**
+     * Point the overlay grows from, in texture coordinates; (0.5, 0.5) is the middle of the image.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     public OverlayFadeFilter() {
         // time = mod(offset/sliderValue, 1) is the cycle position f, and each coordinate moves
-        // toward 0.5 by f, so the overlay is magnified by 1/(1−f). The blend weight 0.5·(0.6−f)
-        // starts at 0.3 and reaches 0 at f = 0.6. Past that point it turns negative, and mix moves
-        // the colour away from the overlay.
+        // toward the zoom centre (0.5, 0.5 unless setZoomCenter changes it) by f, so the overlay
+        // is magnified by 1/(1−f) around that point. The blend weight 0.5·(0.6−f) starts at 0.3
+        // and reaches 0 at f = 0.6. Past that point it turns negative, and mix moves the colour
+        // away from the overlay.
         String Effect_FRAGMENT_SHADER = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform highp vec2 center;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "\n" +
@@ -40,8 +49,8 @@
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "     highp float time = mod(offset/sliderValue,1.0);\n" +
                 "     highp vec4 base = texture2D(inputImageTexture,uv);\n" +
-                "     uv.x += (0.5-uv.x)*fract(time);\n" +
-                "     uv.y += (0.5-uv.y)*fract(time);\n" +
+                "     uv.x += (center.x-uv.x)*fract(time);\n" +
+                "     uv.y += (center.y-uv.y)*fract(time);\n" +
                 "     //uv.y += (1.0-uv.y)*fract(time);\n" +
                 "     highp vec4 overlay = texture2D(inputImageTexture,uv);\n" +
                 "if(isActive==0){\n"+
@@ -64,12 +73,26 @@
 
     }
 
+    /**
+     * Moves the point the overlay zooms toward, in the same texture coordinates as
+     * textureCoordinate. Each value is clamped to 0..1 so the zoomed copy never samples outside
+     * the image; a NaN argument leaves the current centre unchanged. (0.5, 0.5) is the default.
+     */
+    public void setZoomCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        centerX = Math.max(0f, Math.min(1f, x));
+        centerY = Math.max(0f, Math.min(1f, y));
+    }
+
     @Override
     protected void findUniformLocations() {
         super.findUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        centerLocation = GLES20.glGetUniformLocation(programId, "center");
     }
 
     @Override
@@ -78,6 +101,7 @@
         GLES20.glUniform1f(offsetLocation, elapsedTime);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation,isActive);
+        GLES20.glUniform2f(centerLocation, centerX, centerY);
     }
 
     @Override
